A host that opens this house-search dialog often cannot tell how it ended. In pick mode the chosen home goes out only as a global EventBus event. In add mode the host hears nothing when the screen proceeds, and in every mode backing out is silent, as is a pick without a building. Let a host opt in to being told directly about a picked home, about the add screen proceeding, and about the dialog closing without a result, including which mode it was in. A host that takes a picked home should be able to suppress the global event. Hosts that do not opt in must see no difference, and search results must keep arriving as they do now.

The proceed callback branches on the mode, and each branch treats the host differently. Pick builds a Home and posts SelectHomeModuleInput.HomeApprovedEvent on the default EventBus. Search goes through onCommitSearch to a SearchHomeDialogFragment.Callbacks host. Add shares an empty branch with ADDRESS, so nothing leaves the dialog at all. Only one of the three modes that newInstance accepts therefore speaks to the host that opened it.

The pick event has a broader problem than being indirect. The default EventBus is process-wide, so every subscriber to HomeApprovedEvent receives the home, whichever screen opened the dialog. The opener cannot claim the result for itself. When the result has no building, nothing is posted, and the opener cannot distinguish that outcome from a dialog that is still open.

Cancellation is the other gap. The class reacts to the screen's own proceed callback, but it has no handling for the user pressing back. A host that wants to restore a button or continue a flow has no moment to do it. The main router opens the dialog with mode 1, which is add, so that is a flow where neither finishing nor backing out is reported today.

The file already contains the right delivery pattern. getCallbacks checks the target fragment, then the parent fragment, then the activity, and returns the first one that implements the interface. I want to reuse that lookup for a second, optional interface nested in this class, which I call ResultListener. A host found this way is looked up again after recreation, whereas a lambda handed to newInstance would be lost when the framework rebuilds the fragment from its arguments.

I considered the fragment result API with a request key. It would require flattening the home, street and house into a Bundle, with key names that both sides must agree on, and it would leave two unrelated ways to reach a host in one small class. Passing the existing Home object through an interface keeps the types, and it matches how search results already travel.

I also considered adding methods to SearchHomeDialogFragment.Callbacks. That interface belongs to another dialog, and its existing implementers would probably be affected. A separate interface means that a host opts in on purpose, and the search contract does not move.

ResultListener has three methods, all with default bodies. onHomePicked receives the Home and returns a Boolean, onAddProceeded takes nothing, and onClosedWithoutResult takes the integer mode code. The Boolean matters because of the defaults. If a host implemented the interface only to hear about closing, and its mere presence suppressed the event, then a picked home would vanish without a trace. With a default of false, the event is still posted unless the host explicitly takes the home.

Take a pick result whose building has the title "12" and the address "Lesnaya 12". Today a Home with name "12" and that address is posted on the bus in every case. Afterwards the same Home is offered to the listener first. If onHomePicked returns true, the bus stays quiet; if it returns false, or no host implements the interface, exactly one HomeApprovedEvent is posted with the same fields. A pick that proceeds with a null result posts nothing today, and afterwards it also calls onClosedWithoutResult(2) on a listener.

For the back button I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed for recreation, so a rotation would look like the user leaving. onCancel runs only when the dialog is cancelled, and a programmatic dismissal does not trigger it, so a normal proceed does not also report a close. With mode 1 and a back press, the host hears nothing today; afterwards it gets onClosedWithoutResult(1).

onCancel needs the mode code, which onCreateView currently reads from the arguments inline. I move that read into a small modeCode property so that both places agree. One detail changes internally: missing arguments now give -1 instead of null. Both values fall into the else branch, so error("Unsupported mode") is still thrown for them, and the comment above the when has to say this correctly.

getCallbacks is tied to one interface, so it becomes a reified findHost that takes the wanted type. It puts the target fragment, the parent fragment and the activity in a sequence in that order and takes the first instance of the type. A null target or parent is filtered out, just as the is checks reject null now. The lookup order therefore stays the same for Callbacks, and a search result with no Callbacks host is still dropped.

Search needs some care in the wording of the contract. A search that proceeds with a null result sends three nulls to onCommitSearch, and that is a commit, so I leave it alone and do not report it as closed without a result. Only cancelling a search reaches onClosedWithoutResult(3). Add mode has its own limit: onAddProceeded means that the screen proceeded, not that a home was saved, because the branch does not inspect the result. The interface comment should say so.

The pick conversion moves out of the composition lambda into onCommitPick, because the branch now has three outcomes and would be hard to read at that depth. The remember block keeps its keys, since the lambda still depends only on mode and the fragment. The existing newInstance(mode) signature stays as it is, so both the Kotlin call with 3 and the Java call through Companion with 1 compile unchanged.

Tests should pin down the event fallback first: one HomeApprovedEvent without a listener, one when onHomePicked returns false, and none when it returns true. They should also check that a pick without a building reports mode 2, that cancelling reports the opening mode, and that proceeding does not report a close. A recreation case is worth having too, because it shows that rotating the device does not call onClosedWithoutResult. Finally, a host implementing only Callbacks should receive the same search arguments as before.

@@ -3,13 +3,15 @@
  * integer mode passed in the fragment arguments. onCreateView maps that integer to a
  * SearchHouseMode and reads the current account from Koin. It provides the account's scope to the
  * composition, then renders SearchHouseScreen with a proceed callback and a support callback. The
- * proceed callback converts the search result by mode: pick posts a home-approved event on the
- * default EventBus, and search hands district, street and house to a Callbacks host found by
- * getCallbacks. Every mode then dismisses the dialog, and onStart stretches the window to fill the
- * screen.
+ * proceed callback handles the search result by mode: pick offers the home to a ResultListener host
+ * and otherwise posts a home-approved event on the default EventBus, search hands district, street
+ * and house to a Callbacks host, and add notifies a ResultListener host. Hosts are found by
+ * findHost. Every mode then dismisses the dialog. Cancelling the dialog is reported to a
+ * ResultListener host as well, and onStart stretches the window to fill the screen.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,31 @@
 class SearchHomeDialogFragment2 : AppCompatDialogFragment() {
 
     /**
+     * Optional interface for the host that opens the dialog: its target fragment, parent fragment
+     * or activity. A host overrides only the methods it needs.
+     */
+    interface ResultListener {
+        /**
+         * Called in pick mode with the chosen home. Return true to take the home; with false the
+         * dialog posts HomeApprovedEvent on the default EventBus.
+         */
+        fun onHomePicked(home: Home): Boolean = false
+
+        /**
+         * Called in add mode when the screen proceeds. It does not say whether a home was added.
+         */
+        fun onAddProceeded() {}
+
+        /**
+         * Called when the user cancels the dialog in any mode, and when pick mode proceeds without
+         * a building. The argument is the MODE_ code the dialog was opened with.
+         */
+        fun onClosedWithoutResult(mode: Int) {}
+    }
+
+    /**
      * Integer mode codes stored under ARG_MODE; onCreateView accepts only these three values and
-     * throws on any other.
+     * throws on any other. ResultListener reports the same codes back to the host.
      */
     companion object {
         const val MODE_PICK = 2
@@ -66,6 +91,10 @@
         }
     }
 
+    // The MODE_ code from the arguments, or -1 when the arguments or the key are missing.
+    private val modeCode: Int
+        get() = arguments?.getInt(ARG_MODE, -1) ?: -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog's own frame, leaving the Compose content drawn over
@@ -76,9 +105,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(inflater.context)
 
-        // With no arguments the result is null, and with no key it is -1; both reach else, and
-        // error() throws IllegalStateException, so instances must come from newInstance.
-        val mode = when (arguments?.getInt(ARG_MODE, -1)) {
+        // With no arguments or no key the code is -1, which reaches else, and error() throws
+        // IllegalStateException, so instances must come from newInstance.
+        val mode = when (modeCode) {
             MODE_PICK -> SearchHouseMode.PICK
             MODE_ADD -> SearchHouseMode.ADD
             MODE_SEARCH -> SearchHouseMode.SEARCH
@@ -98,24 +127,7 @@
                     val onProceed: (SearchResult?) -> Unit = remember(mode, this@SearchHomeDialogFragment2) {
                         {
                             when (mode) {
-                                SearchHouseMode.PICK -> {
-                                    // Pick posts only when the result carries a building; for a
-                                    // null result or a null building nothing is posted, but the
-                                    // dialog still closes.
-                                    val b = it?.building
-                                    if (b != null) {
-                                        val home = Home().apply {
-                                            // Here `it` is the SearchResult, and its city is a
-                                            // pair whose second element supplies the full name.
-                                            city = it?.city?.second?.fullName
-                                            name = b.title
-                                            address = b.address
-                                            extId = b.id
-                                            isMkd = b.isMkd
-                                        }
-                                        EventBus.getDefault().post(SelectHomeModuleInput.HomeApprovedEvent(home))
-                                    }
-                                }
+                                SearchHouseMode.PICK -> onCommitPick(it)
                                 SearchHouseMode.SEARCH -> {
                                     // Each part is null when the result lacks it, and the whole
                                     // call receives three nulls for a null result; inside each let
@@ -150,9 +162,13 @@
                                     )
                                 }
 
-                                // Add and address modes pass nothing on; they only reach the
-                                // dismiss below.
-                                SearchHouseMode.ADD,  SearchHouseMode.ADDRESS-> {}
+                                // Add mode only tells the host that the screen proceeded; the
+                                // result itself is not passed on.
+                                SearchHouseMode.ADD -> findHost<ResultListener>()?.onAddProceeded()
+
+                                // Address mode passes nothing on; it only reaches the dismiss
+                                // below.
+                                SearchHouseMode.ADDRESS -> {}
                             }
                             // The loss-allowing variant does not throw if the callback fires after
                             // the fragment's state was saved.
@@ -173,6 +189,13 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not for the dismiss in the proceed callback. onDismiss
+        // would not do here, because it also runs when the fragment is recreated.
+        findHost<ResultListener>()?.onClosedWithoutResult(modeCode)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog window exists, so the dialog covers the whole screen
@@ -182,25 +205,33 @@
     
     private fun onCommitSearch(district: DistrictData?, street: StreetData?, building: House?) {
         // When no host implements Callbacks, the search result is dropped without error.
-        getCallbacks()?.onCommitSearch(district, street, building)
-    }
-
-    // Looks for the callbacks host: target fragment, then parent fragment, then activity.
-    private fun getCallbacks(): SearchHomeDialogFragment.Callbacks? {
-        var callbacks: Any? = targetFragment
-        if (callbacks is SearchHomeDialogFragment.Callbacks) {
-            return callbacks
-        }
-        callbacks = parentFragment
-        if (callbacks is SearchHomeDialogFragment.Callbacks) {
-            return callbacks
-        }
-        callbacks = activity
-        if (callbacks is SearchHomeDialogFragment.Callbacks) {
-            return callbacks
-        }
-        // Reached when the target fragment, parent fragment and activity all lack the interface,
-        // for example when the dialog is shown from a host that does not implement it.
-        return null
-    }
+        findHost<SearchHomeDialogFragment.Callbacks>()?.onCommitSearch(district, street, building)
+    }
+
+    private fun onCommitPick(result: SearchResult?) {
+        val listener = findHost<ResultListener>()
+        val building = result?.building
+        if (building == null) {
+            // Nothing was picked, so no event is posted; only a listening host is told.
+            listener?.onClosedWithoutResult(MODE_PICK)
+            return
+        }
+        val home = Home().apply {
+            // The result's city is a pair whose second element supplies the full name.
+            city = result?.city?.second?.fullName
+            name = building.title
+            address = building.address
+            extId = building.id
+            isMkd = building.isMkd
+        }
+        // The event is posted when there is no listener or the listener does not take the home.
+        if (listener?.onHomePicked(home) != true) {
+            EventBus.getDefault().post(SelectHomeModuleInput.HomeApprovedEvent(home))
+        }
+    }
+
+    // Looks for a host of the given type: target fragment, then parent fragment, then activity.
+    // The result is null when none of them implements it.
+    private inline fun <reified T : Any> findHost(): T? =
+        sequenceOf<Any?>(targetFragment, parentFragment, activity).filterIsInstance<T>().firstOrNull()
 }
